The weight chart in the body weight and calories section shows a curve, but no actual figures for the days it covers. The only weight number in words is the weekly trend, which always looks at the last four weeks whatever range is chosen, and it disappears when no trend can be worked out. Please state below the weight chart where the charted weight starts and ends, how much it changed, and its lowest and highest values, in the user's unit and with the number of days charted. With fewer than two points, show nothing extra. The existing trend sentence must keep its wording.

The section draws weight as a line and then, further down, prints one sentence about it. That sentence comes from `weightSlopePerWeek` with a fixed 28, so it answers a different question from the chart. Someone who picks a range and wants to know what they weighed at the start and end of it has to estimate both from the axis labels.

The window makes this more awkward. `caloriesWindow` is `days.coerceAtLeast(14)`, so a range of 7 charts 14 days and a range of 30 charts 30. Nothing in the summary sentence mentions that window, since it speaks only of the last 4 weeks and 28 days. A caption that gives weights for "these days" should therefore state `caloriesWindow` and not the chosen range, otherwise it would claim 7 days while describing 14.

I considered feeding the chosen window into the existing trend sentence instead. That would change what the sentence means, and a weekly slope over 14 days is a noisier figure than one over 28. It would also still vanish whenever the slope is null. A separate caption placed directly under the weight chart leaves the trend alone and describes exactly what is drawn above it.

The source for the caption is `weightSmooth`, the same list that is passed to the chart's `ChartLine`. Reading from it keeps the caption and the curve in agreement, and its values are already in the user's unit, so a second conversion would be wrong. Going back to `Repo.metrics` for the raw weights could produce a lowest or highest value that the curve never reaches, which would look like a mistake to the reader.

Take a range of 7 with charted values 81.2, 80.9 and 80.4 and a unit of kg. Today the area below the chart shows none of those figures, only the four-week sentence if a slope exists. With the caption it reads "Charted weight in these 14 days: 81.2 to 80.4 kg (-0.8 kg). Lowest 80.4 kg, highest 81.2 kg.", assuming `Calc.fmt` rounds to the step it is given. With a range of 30, the same points give the same text except that it says 30 days.

Two points are the minimum. With a single value the start, end, lowest and highest are all the same number and the change is zero by construction, which suggests a stable weight that nobody has measured. With an empty list there is nothing to report at all. `weightSpan` returns null in both cases and the caption is left out, which follows the way the trend sentence is left out when `weightSlopePerWeek` gives null. The two conditions are independent, so the caption can appear even when the trend sentence does not.

The change needs an explicit sign, and the trend sentence already has a rule for that: a value of zero or more gets a plus, and a negative one relies on the sign from `Calc.fmt`. I move that rule into `formatSigned` so that both texts follow it. For a slope of 0.25 the sentence used to join "+" with `Calc.fmt(0.25, 0.05)`, and the helper joins the same two strings. For -0.25 both forms add no prefix. The wording of the trend sentence therefore stays exactly as it is.

The weight axis uses `Calc.fmt(v, 0.1)`. I give that call a name, `formatWeight`, and use it for the axis and for all four weights in the caption, so a number in the text has the same precision as the labels beside the curve. This matches how `formatKcal` already serves both the calorie axis and the intake figure.

Rounding leaves one small oddity. The change is computed from the unrounded ends, so 80.14 falling to 79.36 is a change of -0.78, probably shown as -0.8, while the rounded ends 80.1 and 79.4 differ by only 0.7. I prefer the more accurate change to one that matches the printed ends. A very small loss such as -0.02 depends on how `Calc.fmt` writes a negative number that rounds to zero, and the trend sentence already has the same dependency.

The caption treats the first item as the start and the last as the end, so it relies on `NutritionMath.weightSeries` returning points from oldest to newest. That is probably so, given that the list goes straight into a line chart, but it still has to be checked. Tests should pin down that empty and one-item lists give no caption, that a falling series has a negative change, that a lowest value in the middle of the series is found, that a range of 7 is described as 14 days, and that a zero slope still carries a plus in the trend sentence.

@@ -1,8 +1,9 @@
 /*
  * Renders a section, collapsed at first, with two stacked line charts over one shared day window:
  * a 7-day rolling average of daily calories, and body weight in the user's unit. Both series come
- * from NutritionMath with the same end and window, so their days line up. A text summary of the
- * four-week weight slope and average intake follows only when a slope exists.
+ * from NutritionMath with the same end and window, so their days line up. A caption under the weight
+ * chart gives the first, last, lowest and highest charted weight once there are two points. A text
+ * summary of the four-week weight slope and average intake follows only when a slope exists.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -33,7 +34,8 @@
     ) {
         val days = range.intValue
         // The window is at least 14 days, so a range of 7 still charts 14 days while a range of 30
-        // charts 30; the calorie and weight series both reuse it.
+        // charts 30; the calorie and weight series both reuse it, and the weight caption states it
+        // so that the text matches the days on the chart.
         val caloriesWindow = days.coerceAtLeast(14)
         val series = NutritionMath.series(food, end, caloriesWindow)
         // 7-day rolling average of daily calories.
@@ -73,21 +75,30 @@
             ),
             modifier = Modifier.padding(top = SpacingTokens.spacingXl),
             height = 160.dp,
-            labelY = { v -> Calc.fmt(v, 0.1) }
+            labelY = { v -> formatWeight(v) }
         )
+        // weightSmooth is already in the user's unit, so the caption needs no conversion. With
+        // fewer than two points there is no change to report and the caption is left out.
+        val span = weightSpan(weightSmooth.map { it.second })
+        if (span != null) {
+            Text(
+                text = weightSpanText(span, caloriesWindow),
+                modifier = Modifier.padding(top = SpacingTokens.spacingSm),
+                color = textColor,
+                style = typography.caption
+            )
+        }
         // Weekly weight slope over the last 28 days, shown with the average intake.
         val slope = NutritionMath.weightSlopePerWeek(Repo.metrics, end, 28)
         // When weightSlopePerWeek gives null, the whole summary line is left out rather than shown
         // as zero.
         if (slope != null) {
             val shown = if (Settings.isLb) Calc.kgToLb(slope) else slope
-            // Only a non-negative slope gets an explicit plus, so zero shows as +0; a negative
-            // value relies on the sign Calc.fmt produces.
-            val sign = if (shown >= 0) "+" else ""
+            val rate = formatSigned(shown, 0.05)
             // Intake uses a fixed 28-day window whatever range is chosen, matching the slope
             // window.
             val intake = formatKcal(NutritionMath.averages(food, end, 28).avg.kcal)
-            val summary = "Body weight trend, last 4 weeks: ${sign}${Calc.fmt(shown, 0.05)} " +
+            val summary = "Body weight trend, last 4 weeks: $rate " +
                     "${Settings.unit} per week. Average intake over the last 28 days: $intake kcal per logged day."
 
             Text(
@@ -105,3 +116,39 @@
  * Calc.fmt.
  */
 private fun formatKcal(value: Double): String = Calc.fmt(value, 1.0)
+
+/**
+ * Shared by the weight axis labels and the weight caption, so both show the same precision.
+ */
+private fun formatWeight(value: Double): String = Calc.fmt(value, 0.1)
+
+/**
+ * Only a non-negative value gets an explicit plus, so zero shows as +0; a negative value relies on
+ * the sign Calc.fmt produces.
+ */
+private fun formatSigned(value: Double, step: Double): String {
+    val sign = if (value >= 0) "+" else ""
+    return "$sign${Calc.fmt(value, step)}"
+}
+
+/**
+ * First, last, lowest and highest value on the weight chart, in the unit being charted.
+ */
+private class WeightSpan(val first: Double, val last: Double, val low: Double, val high: Double)
+
+/**
+ * Expects the values from oldest to newest; null when there are fewer than two of them.
+ */
+private fun weightSpan(values: List<Double>): WeightSpan? {
+    if (values.size < 2) return null
+    return WeightSpan(values.first(), values.last(), values.min(), values.max())
+}
+
+private fun weightSpanText(span: WeightSpan, days: Int): String {
+    val unit = Settings.unit
+    // The change comes from the unrounded ends, so it can differ by one step from the shown ones.
+    val change = formatSigned(span.last - span.first, 0.1)
+    return "Charted weight in these $days days: " +
+            "${formatWeight(span.first)} to ${formatWeight(span.last)} $unit ($change $unit). " +
+            "Lowest ${formatWeight(span.low)} $unit, highest ${formatWeight(span.high)} $unit."
+}
